Every command this socket sends to the proxy script waits without any limit. That covers opening the session, each data read, file transfers, close and the user id check. If the web server accepts the request and then never answers, the calling thread hangs for good and the user gets no error to act on. Deployments need a way to bound how long one proxy request may take to connect and to deliver its reply. When the bound is exceeded, the failure should arrive as an ordinary IOException. When nothing is configured, behaviour must stay exactly as it is today.

Right now `exchange` builds its URLConnection in two places. The main request opens one from `new URL(baseUrl, proxyPath)`, and the follow-up user id check opens `connection1` the same way. Both set output, input, no user interaction and no caches, and neither sets a connect or read timeout. So the VM default applies, which on a current JDK means waiting forever. Every path goes through this method: the constructors' `connecthost`/`connectip`, the `data` commands that the input and output streams trigger, `file`, `close` and the `userid` confirmation. A stalled proxy therefore blocks any of them indefinitely, and because `exchange` is synchronized, every other thread using the same socket blocks behind it.

The limit has to be known before the first request, because the constructors call `connectHost` or `connectAddress` straight away, and that is the request most likely to stall on a misbehaving server. An instance setter would come too late for that request. Widening the constructors would ripple into every caller. The class already has a static knob, `debugLevel`, that callers set without touching constructors. So I add a static `timeoutMillis` next to it, with the same visibility and the same kind of use. It is one value shared by all sockets, and it covers the connect request too.

The two connection setups are identical except for the variable name. If I applied the timeout in both by hand, they would only drift apart later. I move the setup into one private helper, `openProxyConnection`, which returns the configured URLConnection, and both blocks call it. The comment saying caching is off so every command reaches the proxy moves with the code it describes. `new URL` inside the helper can still throw MalformedURLException. Since the helper is called inside the existing try blocks, the existing `catch (MalformedURLException mex)` clauses still turn that into the same "Unable to communicate with proxy: malformed URL" text.

The helper calls `setConnectTimeout` and `setReadTimeout` only when `timeoutMillis` is greater than zero. That guard does two jobs. A negative value would make those methods throw IllegalArgumentException, and the guard turns it into "no limit" instead. It also means that with the default of 0 the helper never calls the two methods at all. That matters for the old VMs this class still caters for, which probably lack them. On such a VM the call would fail with a LinkageError, and only the PolicyEngine check tolerates that today. So with 0 or a negative value, the request sequence and every existing message are exactly what they are now.

Under a positive value, a timeout appears as a SocketTimeoutException, which is an IOException, so the existing mapping handles it without new catch clauses. A read timeout raised by `connection.getInputStream()` lands in the inner catch there. It marks the socket closed and becomes "ER: Web server CGI error: " plus the JDK's message. The outer catch then strips the prefix, and the caller sees something like "Web server CGI error: Read timed out". A connect timeout from `getOutputStream()` reaches the outer catch without the prefix. It is rethrown as is, except on the Microsoft VM under Windows, where any unprefixed IOException already becomes "AUTHFAIL: Cannot make connection to web server." I keep that vendor rule untouched rather than adding a special case for timeouts.

Two examples. With `timeoutMillis` at 0, a proxy that accepts the connection and never answers leaves the constructor blocked in `exchange("connecthost ...")` forever, both today and afterwards. With `timeoutMillis` at 5000, the same proxy makes the constructor throw after about five seconds with the CGI error text above. `host` stays "" and `port` stays unset, because `connectHost` stores them only after `exchange` returns. A value of -1 behaves like 0.

The read timeout bounds each blocking read, not the whole request. A proxy that trickles a byte every few seconds can still hold a call longer than `timeoutMillis`, and I document the field as per connect and per wait for reply data. Streams already handed to `inputStream` by `appendStream` keep the read timeout of the connection they came from, so later reads of a data or file body are bounded the same way. That fits the purpose. No other file needs to change, and the public constructors and methods keep their signatures.

A test should cover three cases. With the default value, a fake proxy that answers normally still yields the same session token and `getLocalPort` result as now. With a positive value and a server socket that accepts but never replies, construction must throw an IOException within roughly that time instead of hanging. With a negative value, the connection must be built without an IllegalArgumentException.

@@ -44,6 +44,12 @@
     String sessionToken = "0";
     static int debugLevel;
     /**
+     * Milliseconds each proxy request may spend connecting and, separately, waiting for reply
+     * data. 0 or less, the default, waits without limit. Shared by all sockets like debugLevel,
+     * so it also covers the connect request that the constructors send.
+     */
+    static int timeoutMillis;
+    /**
      * Appended to every data command and then incremented, so the first data command carries 0.
      */
     int sequenceNumber;
@@ -132,6 +138,27 @@
 
     synchronized boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * Opens a fresh connection to the proxy script for one request. Caching is off so each
+     * command reaches the proxy, and a positive timeoutMillis bounds both connecting and each
+     * wait for reply data.
+     */
+    private URLConnection openProxyConnection() throws IOException {
+        URL url = new URL(baseUrl, proxyPath);
+        URLConnection connection = url.openConnection();
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setAllowUserInteraction(false);
+        connection.setUseCaches(false);
+        // At 0 or below the timeouts are left untouched, so the connection keeps the VM's own
+        // behaviour and VMs without these methods are never asked for them.
+        if (timeoutMillis > 0) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
+        return connection;
     }
 
     public void close() throws IOException {
@@ -163,14 +190,8 @@
                 PrivilegeManager.enablePrivilege("UniversalConnect");
             }
 
-            // A new connection is opened for every command, and caching is off so each command
-            // reaches the proxy.
-            URL url = new URL(baseUrl, proxyPath);
-            URLConnection connection = url.openConnection();
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setAllowUserInteraction(false);
-            connection.setUseCaches(false);
+            // A new connection is opened for every command.
+            URLConnection connection = openProxyConnection();
             request = new DataOutputStream(connection.getOutputStream());
             StringBuffer out = new StringBuffer(sessionToken);
             out.append(" ").append(command);
@@ -324,13 +345,7 @@
                     }
                     PrivilegeManager.enablePrivilege("UniversalConnect");
                 }
-                URL url = new URL(baseUrl, proxyPath);
-
-                URLConnection connection1 = url.openConnection();
-                connection1.setDoOutput(true);
-                connection1.setDoInput(true);
-                connection1.setAllowUserInteraction(false);
-                connection1.setUseCaches(false);
+                URLConnection connection1 = openProxyConnection();
 
                 request = new DataOutputStream(connection1.getOutputStream());
                 StringBuffer out1 = new StringBuffer(sessionToken);
